When the home screen hides its recently-watched row while the scroll view is not yet set, the action fails only after the row is already gone and the prefetched home data is discarded, so the screen is left half changed. It should do all of its work or none, still failing with the same error. The same action also runs for any kind number nobody has defined, so a mistyped kind silently hides a row and throws away the prefetch. Kinds outside 0 to 3 should be refused with an IllegalArgumentException when the callback is created. Kinds 0 to 3 otherwise behave as today.

The recently-watched action touches two views of the activity, recentlyWatchedContainer and scrollView, and it treats them differently. The container is read and checked for null before anything happens. The scroll view is read only at the very end, after the container has been set to GONE and after prefetchCall, cachedHomeResult and cachedHomeKey on PromotionHelper have all been set to null. If scrollView is null at that moment, the branch reports the uninitialized property, but everything before that point has already taken effect.

That ordering is the cause of the first problem. The exception says the action could not run, yet most of it did. The row is hidden, the prefetch is gone, and the one step that did not happen is the HomeActivityAction of kind 6 that should follow 250 ms later. Anyone who catches the exception and tries again later starts from a screen that no longer matches its data, and the discarded prefetch cannot be recovered from here.

The second problem sits on the same branch. Its label is default, and the comment above it says outright that it is reached by kind 3 and by any kind other than 0, 1 and 2. The constructor stores whatever byte it is given. So the most destructive of the four actions is also the fallback for every wrong number. A mistyped kind does not fail; it hides a row and drops cached data, and nothing points back to the line that passed the bad value.

For the ordering I look up and check both views first, and only then change visibility or touch PromotionHelper. The container check stays ahead of the scroll view check, so if both are null the error still names recentlyWatchedContainer, as it does now. If only the scroll view is null, the error is the same one, naming scrollView, raised the same way through Intrinsics. The only difference is that nothing has been altered when it is raised.

I considered skipping the delayed step when scrollView is null and returning normally. That would finish the hiding, but it would swallow an error this class reports on purpose for every view field it reads, and it would quietly lose the follow-up action. Undoing the visibility change after a late failure is worse still, because the cancelled call cannot be revived. Checking first is simpler than either, and it leaves the successful path with the same steps in the same order.

For unknown kinds there are two places to refuse them: when the callback is created or when it is invoked. I prefer creation. A callback that hides a row probably runs only in some sessions, so a failure at invocation could stay hidden for a long time and would show a stack that has nothing to do with the mistake. A failure in the constructor points straight at the caller that passed the wrong number. Callers in the program pass 0, 2 and 3, and kind 1 is used by this class for the carousel count, so a range of 0 to 3 covers them; any caller elsewhere that relies on another number would have to be checked, though such a number could only be a mistake.

With the constructor guarding the range, the recently-watched branch becomes an explicit case 3. The switch still needs a default, because invoke must return a value or throw on every path. I make it throw an IllegalStateException carrying the kind. It cannot be reached through the constructor as it will stand, but if someone later widens the accepted range and forgets the matching case, they get a clear failure rather than another action's side effects.

Take a kind 3 callback with a visible container, a null scrollView and a cachedHomeKey of "home". Under the present lines invoke sets the container to GONE, sets the key to null and then throws for scrollView. Under the new lines it throws for scrollView with the container still visible and the key still "home". Now take kind 7. Today the object is built and invoke hides the recently-watched row. Afterwards new HomeCallback(activity, (byte) 7) throws IllegalArgumentException with the text "Unknown HomeCallback kind: 7". Negative values count too: (byte) 255 is -1, so the check needs a lower bound as well as an upper one.

The comments have to follow. The one above the default label becomes false, and the header should say that view fields are checked before anything changes and that other kinds are refused. A short remark on the kind field states the accepted range where a reader first meets it. The remark about the 250 ms delay still holds and stays next to the postDelayed call.

Tests should pin down the failure path first: kind 3 with a null scrollView throws, the container's visibility is unchanged, and the three PromotionHelper fields keep their values. A second case has both views null and expects recentlyWatchedContainer to be the one named. A third has both views set and checks that the row is GONE, the fields are null and one action is posted with a delay of 250. Finally, kinds -1 and 4 are refused by the constructor, while 0 and 3, the two ends of the range, are accepted.

@@ -3,7 +3,11 @@
  * CarouselView2 for the activity's carousel, reporting the carousel item count, hiding the
  * continue-watching row, or hiding the recently-watched row while dropping the cached home
  * prefetch. Each branch that reads a view field of the activity throws
- * UninitializedPropertyAccessException naming that field when it is still null.
+ * UninitializedPropertyAccessException naming that field when it is still null. The view fields a
+ * branch needs are all checked before it changes anything, so a branch that throws for a missing
+ * view leaves the screen and the cached prefetch as they were.
+ *
+ * The kinds are 0 to 3, in the order listed above. Any other kind is refused by the constructor.
  */
 package unnamed;
 
@@ -19,10 +23,16 @@
 import you.thiago.carouselview.CarouselViewPager;
 
 public final class HomeCallback implements PlayerDataSource {
+    // Always 0 to 3; the constructor accepts nothing else.
     public final byte kind;
     public final HomeActivity activity;
 
     public HomeCallback(HomeActivity activity, byte kind) {
+        // Refused here rather than in invoke, so that the failure points at the caller that passed
+        // the wrong kind and not at whoever happens to run the callback later.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown HomeCallback kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -59,11 +69,17 @@
                 view.setVisibility(View.GONE);
                 return UnitObject.INSTANCE;
             }
-            // Reached by kind 3 and by any kind other than 0, 1 and 2.
-            default: {
+            case 3: {
+                // Both views are checked before anything is touched. A missing scroll view must not
+                // leave the row hidden and the prefetch dropped with no follow-up action posted.
                 View view2 = this.activity.recentlyWatchedContainer;
                 if (view2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("recentlyWatchedContainer");
+                    throw null;
+                }
+                View scrollView = this.activity.scrollView;
+                if (scrollView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("scrollView");
                     throw null;
                 }
                 view2.setVisibility(View.GONE);
@@ -77,15 +93,14 @@
                 PromotionHelper.prefetchCall = null;
                 PromotionHelper.cachedHomeResult = null;
                 PromotionHelper.cachedHomeKey = null;
-                View scrollView = this.activity.scrollView;
-                if (scrollView != null) {
-                    // HomeActivityAction kind 6 runs 250 ms later on the scroll view's queue,
-                    // after the visibility change above.
-                    scrollView.postDelayed(new HomeActivityAction(this.activity, (byte) 6), 250L);
-                    return UnitObject.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("scrollView");
-                throw null;
+                // HomeActivityAction kind 6 runs 250 ms later on the scroll view's queue, after the
+                // visibility change above.
+                scrollView.postDelayed(new HomeActivityAction(this.activity, (byte) 6), 250L);
+                return UnitObject.INSTANCE;
+            }
+            // Reached only if the constructor accepts a kind that has no case above.
+            default: {
+                throw new IllegalStateException("Unhandled HomeCallback kind: " + this.kind);
             }
         }
     }
